When a source file declares two sibling elements with the same id, loading keeps only the last one. The earlier one disappears from the tree with everything beneath it, and nothing records the loss, so a diff can be built from incomplete data without anyone knowing.

Once a tree is loaded, callers should be able to learn whether this happened, which sons of a node were displaced, and, for a whole subtree, which paths are affected and how many elements each lost. Which sibling wins must not change, and replacing a son on purpose while building a diff must not count as a loss.

The loss happens in a single statement of loadNodeSon. Each child element becomes a node through createNewNode, then goes into the map with getMapSon().put(nodeDiffTemp.getId(),nodeDiffTemp), and then loads its own sons. The key is the id alone, so a second sibling with the same id takes the slot of the first. The comment above the statement already admits this, but the value that put returns, which is exactly the displaced node, is thrown away.

That makes the loss hard to notice afterwards. The map looks perfectly healthy, with one node per id. The registry side does not help either: DataFile stores nodes with mapPath.put(node.getLocation(), node), so two siblings sharing both tag and id fall on one key there as well. The moment of the put is the only place where both nodes are in hand, so that is where I want to capture the information.

I considered refusing the file with an exception on the first repeated id. Files that load today would then stop loading, which is a far bigger step than telling the caller. I also considered making the key unique, for instance by appending a position, but ids are what pair nodes between trees and what the lookups rely on, so that would alter the diff itself. Recording the displaced node leaves the outcome of loading as it is and leaves the decision to whoever started the load.

So each node gets a private list, lstOverwrittenSon, holding the sons that lost their place, in load order. It stays null until the first loss. Most nodes will never have one, and an empty list on every node of a large tree would be waste. Since the list is only created at the moment something is put in it, a non-null list always means at least one loss, and the yes or no question can rely on that.

There are three ways to ask. getOverwrittenSons answers for one node and hands out a copy, so a caller cannot disturb the record. hasOverwrittenNode answers for the whole subtree and stops at the first hit. getOverwrittenLocations gives the paths with a count each, which is what somebody needs to go and correct the source file.

Take a root with tag site and id code::A holding three zone elements that all have the id code::B. Today the first put returns null, the second returns the first node, the third returns the second node, and both results are dropped. The map ends with one entry and no trace of the other two. With the new code the map ends with the same single entry, the third zone, while getOverwrittenSons on the root returns the first and second zone in that order, hasOverwrittenNode is true, and getOverwrittenLocations holds the single entry site:code::A/zone:code::B with the value 2.

If the three zones carry code::B, code::C and code::D instead, every put returns null. The list is never created, getOverwrittenSons gives an empty list, hasOverwrittenNode gives false and the map of paths is empty. That is the ordinary case, and its only extra cost while loading is a null check per son.

Since the key is the id without the tag, siblings of two different tags can also collide. A zone and an item under the same father that both have code::B compete for one slot, and whichever is loaded later wins. The report uses the displaced node's own getLocation, so the path carries the tag of the element that was lost and not of the one that replaced it. On the export side the id is the attribute value after trim, so two values differing only in surrounding spaces collide too, and they are reported like any other pair.

Repeated ids can also sit inside a branch that was itself displaced. By the time a sibling overwrites it, the earlier node has already run its own loadNodeSon, because that call directly follows the put within the same turn of the loop. Its inner losses are therefore already recorded, and collectOverwrittenLocations descends into displaced sons as well as kept ones. Otherwise a user would correct one repetition only to meet the next on the following load. The unique children of a displaced branch get no entry of their own, as the entry for the branch stands for them, and the comment on the method says so.

One consequence for the counts is that two branches with the same path share their inner paths. If the displaced zone and the kept zone each lose one inner element at the same path, that path shows 2. I think this is right, because the number says how many elements were lost at a path, and the path cannot tell the two branches apart anyway. I use a TreeMap for the result since the sons live in a HashMap, whose order is not something to show a user; sorting by path gives a stable listing.

addSon also replaces a son with the same id, but for another reason: it grafts a node on purpose while a diff is being put together. I know that the import node class calls it with a clone it has just made. Counting that as a loss would fill the report with false alarms, so addSon does not touch the record, and its comment now says why. A graft can still replace a kept son whose branch had losses of its own, and these then leave the subtree report. The natural moment to ask is therefore right after loading, which the comment on getOverwrittenLocations states.

The displaced nodes now have a reference from their father, so clean has to let go of it. I only null the list and do not call clean on the displaced sons. Today clean walks getMapSon().values() and never reaches them, and emptying nodes that some other structure may still hold would be a new effect nobody asked for. Once clean has run, the new questions answer as they would for a node without losses.

The record assumes that a node is loaded once. Loading the same node again would put every son a second time and each previous one would look displaced. DataFile calls loadNodeSon on a node it holds in nodeDiffTemp, probably just created, and the recursion only reaches nodes it has just built, so I see no need for special handling, though that caller still deserves a check.

A test should load the three-zone example and pin the surviving third zone, the order of the two displaced ones and the count of 2. It should also cover the tree with distinct ids, a collision between two tags, a repetition nested in a displaced branch, and an addSon replacement that leaves the report empty. A last check is that altering the list returned by getOverwrittenSons leaves a second call unaffected.

@@ -4,7 +4,9 @@
  * its DataFile unless built as a clone. loadNodeSon builds the children recursively from the
  * mapping, keyed by id. makeStatutsFirst and getDiffNode then walk that tree: the first marks
  * nodes to add, and the second emits only marked branches. Marking propagates to ancestors, so a
- * marked leaf pulls its whole path into the output.
+ * marked leaf pulls its whole path into the output. Sons that lose their place during loading
+ * because a later sibling has the same id are not part of that tree; they are only recorded, so
+ * that callers can report them.
  */
 package net.torlatix.inout.formats.xml.differentiel.objects;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.torlatix.inout.formats.xml.differentiel.mapping.MappingDiffXml;
 import net.torlatix.inout.formats.xml.differentiel.mapping.ObjectMappingDiffXml;
@@ -38,6 +41,12 @@
 	 * Sons keyed by id; created lazily by getMapSon and nulled by clean.
 	 */
 	protected Map<String,NodeDiffXmlData> mapSon;
+	
+	/**
+	 * Sons whose place in mapSon was taken, during loading, by a later sibling with the same id.
+	 * In load order; null as long as there is none, and nulled by clean.
+	 */
+	private List<NodeDiffXmlData> lstOverwrittenSon;
 	
 	protected DataFile dataFile;
 	
@@ -87,6 +96,72 @@
 		return mapSon;
 	}
 
+	/**
+	 * Sons of this node that were loaded and then replaced by a later sibling with the same id,
+	 * in load order. The list is a copy, empty when every id was unique.
+	 */
+	public List<NodeDiffXmlData> getOverwrittenSons(){
+		List<NodeDiffXmlData> result = new ArrayList<NodeDiffXmlData>();
+		if(lstOverwrittenSon != null){
+			result.addAll(lstOverwrittenSon);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether this node or any node below it lost a son to a sibling with the same id.
+	 */
+	public boolean hasOverwrittenNode(){
+		// The list is only created to receive a son, so it is never empty.
+		if(lstOverwrittenSon != null){
+			return true;
+		}
+		for(NodeDiffXmlData son : getMapSon().values()){
+			if(son != null && son.hasOverwrittenNode()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Paths of the overwritten nodes of the whole subtree, sorted, each with the number of
+	 * elements lost there. Example: three "zone" sons with id "code::B" under "site" "code::A"
+	 * give "site:code::A/zone:code::B" -> 2, as the third one is kept.
+	 * An entry stands for its whole branch: sons of an overwritten node are listed only if they
+	 * were overwritten themselves. To be asked after loading, before addSon replaces any son.
+	 */
+	public Map<String,Integer> getOverwrittenLocations(){
+		Map<String,Integer> result = new TreeMap<String,Integer>();
+		collectOverwrittenLocations(result);
+		return result;
+	}
+	
+	private void collectOverwrittenLocations(Map<String,Integer> result){
+		if(lstOverwrittenSon != null){
+			for(NodeDiffXmlData son : lstOverwrittenSon){
+				// The location carries the tag of the lost node, which may differ from the tag
+				// of the one that replaced it.
+				String location = son.getLocation();
+				Integer count = result.get(location);
+				result.put(location, count == null ? 1 : count + 1);
+				son.collectOverwrittenLocations(result);
+			}
+		}
+		for(NodeDiffXmlData son : getMapSon().values()){
+			if(son != null){
+				son.collectOverwrittenLocations(result);
+			}
+		}
+	}
+	
+	private void addOverwrittenSon(NodeDiffXmlData son){
+		if(lstOverwrittenSon == null){
+			lstOverwrittenSon = new ArrayList<NodeDiffXmlData>();
+		}
+		lstOverwrittenSon.add(son);
+	}
+
 	public void setToAdd(boolean add){
 		toAdd = add;
 		// Propagation stops at the first ancestor already marked; setting false never propagates.
@@ -130,8 +205,12 @@
             while (obj.hasNext()) {
                nodeTemp = (Element) obj.next();
                nodeDiffTemp = createNewNode(nodeTemp,mapping,mapObj,dataFile,this,false);
-               // Siblings with equal ids overwrite each other; the later one stays.
-               getMapSon().put(nodeDiffTemp.getId(),nodeDiffTemp);
+               // Siblings with equal ids overwrite each other; the later one stays. The earlier
+               // one, already loaded with its own sons, is recorded for the callers.
+               NodeDiffXmlData overwritten = getMapSon().put(nodeDiffTemp.getId(),nodeDiffTemp);
+               if (overwritten != null) {
+                   addOverwrittenSon(overwritten);
+               }
                nodeDiffTemp.loadNodeSon();
             }
 		}
@@ -157,7 +236,8 @@
 	
 	public void addSon(NodeDiffXmlData son,DataFile dataF,boolean sonIsToDelete){
 		// Replaces any son with the same id, and sets the father so later setToAdd calls
-		// propagate.
+		// propagate. A son replaced here gives way to a graft, not to a repeated id in the
+		// source file, so it is not recorded as overwritten.
 		getMapSon().put(son.getId(), son);
 		son.setFather(this);
 		dataF.addObj(son,sonIsToDelete);
@@ -277,6 +357,8 @@
 			son = null;
 		}
 		mapSon=null;
+		// Overwritten sons are released but not emptied, as they are not part of the tree.
+		lstOverwrittenSon=null;
 		id=null;
 		mapping=null;
 		objMap=null;
